The obj loader reads only the first three corners of every face line, so a quad or any other polygon face is silently cut down to one triangle and half the shape or more goes missing from the drawing. Faces with more than three corners should be drawn completely, as triangles covering the whole polygon. A face line with fewer than three corners should add nothing and should not stop the file from loading.

For an "f" line, setObjFile loops over i from 1 to 3 and copies the position and texture entries named by t[1], t[2] and t[3] into vertices and texCoors. Anything after the third corner is ignored. Many exporters write quads or larger polygons unless triangulation is switched on. For such a file the vertex count and buffers come out short, and nothing signals the loss. Take "f 1/1 2/2 3/3 4/4". Today it yields 9 position floats and 6 texture floats, so getVertexCount reports 3 and only the triangle over corners 1, 2 and 3 is drawn. The triangle over corners 1, 3 and 4 is lost.

The fix is to split each face into a fan of triangles that share its first corner: (1, 2, 3), then (1, 3, 4), and so on up to the last corner. I work out the corner count as t.length - 1 and loop k from 2 while k is less than that count, emitting corners 1, k and k + 1 each time. A triangle gives exactly one pass with the same corners as now, so existing triangulated assets produce identical arrays. The quad above becomes 18 position floats and 12 texture floats with a count of 6. A fan keeps the corner order, and so the winding, of the original face. That matters if culling is on. I keep the per-corner copy inline as a small loop over the three corner positions of each triangle. It reuses the existing split on "/" and the 1-based index handling, so I don't need a helper method that takes four lists.

A fan is exact only for convex polygons. A concave face would get triangles outside its outline. Proper ear clipping would need the positions and a plane projection, which is too much for a loader whose assets are probably simple cards and quads. Convex quads and n-gons are what exporters usually write anyway. There is one side effect worth stating. A face line with only one or two corners currently throws an ArrayIndexOutOfBoundsException from t[2] or t[3], which is not caught by the IOException handler and aborts the whole load. With the fan loop such a line runs zero times and contributes nothing. That is the reasonable outcome for a degenerate face.

The index comment still holds and stays next to the parsing. The inline comment that says only corners 1 to 3 are read becomes false and gets replaced. The class description promising triangle face lines, with every face corner becoming one drawn vertex, is no longer accurate either. I reword it to say that polygon faces are fanned and that every corner of every resulting triangle is one drawn vertex. getVertexCount, the getters and getObjRes need no change, since they derive everything from the flat arrays.

A test should load a single quad and check the 18 position floats, in the order corners 1,2,3,1,3,4, along with the flipped texture coordinates and a vertex count of 6. A second case with a pentagon should give three triangles. A plain triangle file should give exactly the arrays it gives now. A line such as "f 1/1 2/2" should leave the output empty without throwing.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Reads a Wavefront obj from assets: "v" positions, "vt" texture coordinates and triangle "f"
- * lines of v/vt pairs. Every face corner becomes one drawn vertex of 3 position and 2 texture
- * floats.
+ * Reads a Wavefront obj from assets: "v" positions, "vt" texture coordinates and "f" lines of
+ * v/vt pairs. A face with more than three corners is split into a fan of triangles sharing its
+ * first corner. Every corner of every resulting triangle becomes one drawn vertex of 3 position
+ * and 2 texture floats.
  */
 public class LoadObjUtil {
 	private static final String TAG = "LoadObjUtil";
@@ -63,17 +64,24 @@
 					// Bitmaps are uploaded top row first, so the obj's v axis is flipped.
 					vt.add(new float[] { Float.parseFloat(t[1]), 1 - Float.parseFloat(t[2]) });
 				} else if (t[0].equals("f")) {
-					// Only corners 1 to 3 are read, so faces are expected to be triangles.
-					for (int i = 1; i <= 3; i++) {
-						String[] index = t[i].split("/");
-						// obj indices are 1-based and refer to entries read earlier in the file,
-						// hence the -1. For a corner "3/2", v.get(2) and vt.get(1) are copied, so
-						// each corner must carry both a v and a vt index.
-						for (float f : v.get(Integer.parseInt(index[0]) - 1)) {
-							vertices.add(f);
-						}
-						for (float f : vt.get(Integer.parseInt(index[1]) - 1)) {
-							texCoors.add(f);
+					// A face may have any number of corners. It is split into a fan of triangles
+					// sharing the first corner: corners 1,2,3 then 1,3,4 and so on, so a quad
+					// gives two triangles and six drawn vertices. A face with fewer than three
+					// corners gives no triangle and adds nothing.
+					int corners = t.length - 1;
+					for (int k = 2; k < corners; k++) {
+						int[] triangle = { 1, k, k + 1 };
+						for (int i : triangle) {
+							String[] index = t[i].split("/");
+							// obj indices are 1-based and refer to entries read earlier in the file,
+							// hence the -1. For a corner "3/2", v.get(2) and vt.get(1) are copied, so
+							// each corner must carry both a v and a vt index.
+							for (float f : v.get(Integer.parseInt(index[0]) - 1)) {
+								vertices.add(f);
+							}
+							for (float f : vt.get(Integer.parseInt(index[1]) - 1)) {
+								texCoors.add(f);
+							}
 						}
 					}
 				}
